The date conversion page shows only the converted date, and there is no way to take the result out of the app. Someone who wants to send a birthday or festival date to another person has to retype it, and the picked date is missing from the result text. Let the user long-press the result, either the date or its calendar label, to copy the whole conversion as plain text: picked date first, converted date second, with the weekday on the solar line and the stem-branch year and zodiac animal on the lunar line. Confirm the copy. What the page displays must stay the same.

At present showTopDateText is the only place where a conversion exists. It reads the DayItem on the third wheel, converts it in one direction or the other, writes the converted date into tvDateText and the calendar name into tvDateMode, and then forgets everything. The Solar or Lunar object is a local variable inside a branch, so once the method returns, only two strings on two views remain.

That is the reason the result cannot leave the page. The click handlers next to this change deal with the mode switch and the today button, and none of them deals with the result text. Even if a user could select the text in tvDateText, it would be half of an answer, because it holds the converted date alone and not the date that was picked.

The simplest alternative is to make tvDateText selectable. I decide against it because it copies exactly that half, without the calendar name, which sits in a separate view. Joining the two view texts at copy time has the same fault, since the picked date is still missing and would have to be formatted somewhere else.

So I want one object that holds both sides of a conversion. A small private nested class, DateConversion, takes the Solar, the Lunar and a flag that says which side was picked. Both dates are the same day, so every text the page needs can be derived from these three values. The screen text and the copied text then come from the same two strings and cannot drift apart in format.

The direction still follows dayItem.isLunar, as it does now, and not the fragment's isLunar field. The item is what the user actually picked, so it is the better source. I move that decision into a convert method, which builds the missing side through lunar.solar or solar.lunar, the same two library conversions the present branches use.

Take 10 February 2024 picked in solar mode. The present lines show 2024年正月初一 in tvDateText and 农历 in tvDateMode, and the new lines show the same two strings. A long press now also copies two lines: 公历：2024年2月10日 星期六, followed by 农历：2024年正月初一 甲辰年 属龙.

The second example is the reverse direction, with lunar year 2023, month 11, day 20 picked. The present branch shows 2024年1月1日 with the label 公历, and that remains. The copied text starts with the lunar line, 农历：2023年冬月二十 癸卯年 属兔, and the solar line 公历：2024年1月1日 星期一 comes second. This case is useful because the two years differ, so a mistake that mixes the sides would be obvious.

The extra details appear in the copied text only. On the page the user has the wheels for context, while a pasted message stands alone, and there a weekday and a stem-branch year help the reader to check the date. I leave out a distance such as "in three days", because it would be wrong as soon as the message is read on another day.

The today check needs attention, because the present code passes different values in the two branches: the converted solar date in one and the DayItem's own year, month and day in the other. With both sides in one object I can always pass conversion.solar. For a solar pick that object is built by Solar.fromYmd from the same three numbers, so updateBackToTodayState receives the same arguments as before.

Leap months need no special handling of mine. The present code passes dayItem.month straight to Lunar.fromYmd, and I keep doing that, so whatever convention the item uses for a leap month is treated as it is today. For a solar pick, monthInChinese supplies the month name, and as far as I know it includes the 闰 prefix, so 22 March 2023 should give 2023年闰二月初一 both on the page and in the copied text.

For the copy itself I keep the last displayed conversion in a nullable field, shownConversion, instead of reading the wheel again. A wheel may be in motion when the long press arrives, and then its current item could differ from the text under the user's finger. With the field, the copied result always matches the result that was last written to the views. If nothing has been displayed yet, the field is null and the long press reports itself as not handled.

I choose a long press because it is the usual gesture for copying text on Android, and a plain tap on a large result would overwrite the clipboard too easily. Both tvDateText and tvDateMode get the same listener, since they read as one result. I write to the platform ClipboardManager directly. Below API 33 a short toast, 已复制, confirms the copy. From Android 13 on the system shows its own confirmation, and a second message on top of it would only be noise.

Two smaller consequences follow. The SetTextI18n suppression exists because strings are assembled right in the setText assignments. The views now receive finished strings, so the annotation and its import have no purpose and can go. The other handlers each send a tracking event, but I send none for the copy, because a new event name probably has to be agreed with whoever reads those statistics.

A test should pick 10 February 2024 in solar mode, long-press tvDateText and compare the whole clipboard text, then do the same in lunar mode for the New Year's Day example, to pin the order of the lines. It should also check that tvDateText and tvDateMode hold the same strings as before, and that a long press on tvDateMode copies the same text. DateConversionActivity creates the fragment with an empty constructor, and DateConversionTest obtains it by its class, and both keep working because the constructor does not change.

@@ -5,13 +5,19 @@
  * button. Switching modes goes through setCalendarMode, which rebuilds the wheel data and passes
  * the previously selected day, or null, to CalendarLabels.resolveDate. The two mode buttons keep
  * their selected state in their view tags, and the click handlers read those tags.
+ *
+ * The conversion on display is kept as a DateConversion, which holds the day in both calendars. A
+ * long press on the result copies both dates as plain text, the picked one first.
  */
 package com.sollevik.calendar.module.toolbox.date_conversion
 
 import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 import android.graphics.Color
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.allen.library.shape.ShapeTextView
@@ -37,6 +43,11 @@
      */
     private var isLunar: Boolean = false
 
+    /**
+     * 当前显示在顶部的转换结果，首次显示之前为空
+     */
+    private var shownConversion: DateConversion? = null
+
     override fun onCreateMultiStateView(): MultiStateView? {
         return null
     }
@@ -82,6 +93,12 @@
                 setCalendarMode(lunarMode = false, showToday = false)
             }
         }
+        // The date and its calendar label read as one result, so both react to the long press.
+        val copyListener = View.OnLongClickListener {
+            copyConversion(it.context)
+        }
+        binding.tvDateText.setOnLongClickListener(copyListener)
+        binding.tvDateMode.setOnLongClickListener(copyListener)
         ClickUtils.setDebouncedClickDefault(binding.btnDateNow) {
             EventTracker.trackEvent("date_convert__today")
             setNowDate(null)
@@ -124,25 +141,47 @@
         showTopDateText()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showTopDateText() {
         val dayItem = binding.dateWheelLayout.thirdWheelView.getCurrentItem<Any?>() as DayItem
+        val conversion = convert(dayItem)
+        shownConversion = conversion
+        binding.tvDateText.text = conversion.resultText
+        binding.tvDateMode.text = conversion.resultLabel
+        // The today check always receives solar values, whichever calendar the day was picked in.
+        val solar = conversion.solar
+        updateBackToTodayState(solar.year, solar.month, solar.day)
+    }
+
+    /**
+     * 将所选日期转换为另一种历法
+     */
+    private fun convert(dayItem: DayItem): DateConversion {
         // The direction of the conversion follows the DayItem's own isLunar flag, not the
         // fragment's isLunar field.
-        if (dayItem.isLunar) {
-            val solar = Lunar.fromYmd(dayItem.year, dayItem.month, dayItem.day).solar
-            binding.tvDateText.text = "${solar.year}年${solar.month}月${solar.day}日"
-            binding.tvDateMode.text = "公历"
-            // The today check always receives solar values: the converted date here, and the
-            // picked date itself in the other branch.
-            updateBackToTodayState(solar.year, solar.month, solar.day)
+        return if (dayItem.isLunar) {
+            val lunar = Lunar.fromYmd(dayItem.year, dayItem.month, dayItem.day)
+            DateConversion(lunar.solar, lunar, fromLunar = true)
         } else {
-            val lunar = Solar.fromYmd(dayItem.year, dayItem.month, dayItem.day).lunar
-            // The lunar text uses Chinese month and day names and has no 日 suffix.
-            binding.tvDateText.text = "${lunar.year}年${lunar.monthInChinese}月${lunar.dayInChinese}"
-            binding.tvDateMode.text = "农历"
-            updateBackToTodayState(dayItem.year, dayItem.month, dayItem.day)
-        }
+            val solar = Solar.fromYmd(dayItem.year, dayItem.month, dayItem.day)
+            DateConversion(solar, solar.lunar, fromLunar = false)
+        }
+    }
+
+    /**
+     * 复制当前显示的转换结果
+     * @return 是否已处理长按
+     */
+    private fun copyConversion(context: Context): Boolean {
+        // The stored conversion is copied, not the wheel's current item, so the text always
+        // matches what the page shows even while a wheel is moving.
+        val conversion = shownConversion ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("日期转换", conversion.toCopyText()))
+        // From Android 13 (API 33) on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("已复制")
+        }
+        return true
     }
 
 
@@ -162,4 +201,32 @@
         ).into(view)
         view.setTextColor(Color.parseColor(if (select) "#FFFFFF" else "#999999"))
     }
+
+    /**
+     * 一次转换的结果，公历与农历表示同一天
+     * @param fromLunar 所选日期是否为农历
+     */
+    private class DateConversion(
+        val solar: Solar,
+        private val lunar: Lunar,
+        private val fromLunar: Boolean
+    ) {
+        private val solarText = "${solar.year}年${solar.month}月${solar.day}日"
+
+        // The lunar text uses Chinese month and day names and has no 日 suffix.
+        private val lunarText = "${lunar.year}年${lunar.monthInChinese}月${lunar.dayInChinese}"
+
+        val resultText: String = if (fromLunar) solarText else lunarText
+
+        val resultLabel: String = if (fromLunar) "公历" else "农历"
+
+        /**
+         * 用于复制的完整内容，所选日期在前，转换后的日期在后
+         */
+        fun toCopyText(): String {
+            val solarLine = "公历：$solarText 星期${solar.weekInChinese}"
+            val lunarLine = "农历：$lunarText ${lunar.yearInGanZhi}年 属${lunar.yearShengXiao}"
+            return if (fromLunar) "$lunarLine\n$solarLine" else "$solarLine\n$lunarLine"
+        }
+    }
 }
